The prompt's right button works the instant the dialog appears, even when it confirms something that is hard to take back, such as closing an account or exchanging a balance. A stray or habitual tap can trigger the action before the text has been read. Callers should be able to ask for a waiting time in seconds, during which the right button does not respond and its label counts down the time left. The left button must stay usable throughout, closing the dialog must end the wait, and prompts that ask for no wait must behave exactly as today.

The right button's click listener dismisses the dialog and then calls rightButton(), and nothing stands between show() and that listener. As soon as the window is up, a tap on the right side runs the subclass's action. There is no second step, so the only protection is that the user reads the content before touching anything.

That matters because of what the prompt is used for. One caller asks whether to destroy the account, with "确定" on the right, and another confirms a gold-for-cash exchange with "是" there. Both call setCancelable(false), which stops an accidental close but does nothing about an accidental confirmation. A double tap on whatever opened the prompt could land its second tap on the right button.

I want the wait to be a setting on the dialog object, next to setCancelable, and to take effect at the next show(). Another parameter on show() would either break the existing five-argument calls or need an overload, while a setter with a default of zero leaves them alone. Unlike setCancelable, it has no reason to reach into a dialog that is already open: changing a countdown halfway would only confuse the user. Negative values make no sense as a wait, so the setter clamps them to zero.

For blocking the tap, I disable the TextView instead of checking a flag inside the listener. A disabled view does not deliver clicks, so neither the dismissal nor rightButton() can happen early, and accessibility services can report the state as well. With the check inside onClick, the button would look live and silently swallow taps. The enabled state is set before the window is shown, so there is no gap in which a tap gets through. When the delay is zero the call is setEnabled(true), which should change nothing on a freshly inflated button, assuming the layout does not disable it itself.

For the countdown, CountDownTimer from the platform fits: it runs on the thread that shows the dialog and needs no bookkeeping for the remaining time. A one-second interval is the obvious choice, but ticks arrive slightly late, and some platform versions skip the tick for a final stretch shorter than the interval, so the label could sit on 2 and then jump straight to enabled. Ticking every 200 milliseconds avoids that, and setting the same text a few times costs next to nothing.

The remaining milliseconds are rounded up. Take a delay of 3 and the label "确定". Today the button reads "确定" and works immediately. With the delay it reads "确定(3s)" and is disabled; a tick with 2990 milliseconds left still gives 3, one with 2000 left gives 2, and one with 150 left gives 1. Then onFinish restores "确定" and enables the button. Rounding down would show 2 almost at once and end on a 0 that still refuses taps. With a delay of 0, or with -2 clamped to 0, no timer is created and the label is never touched.

The timer has to end with its dialog. If the user presses the left button after one second, or backs out of a cancelable prompt, the remaining ticks would keep the views alive and update a window that is gone. A dismiss listener on the dialog cancels the timer, and it covers every way of closing, because cancelling a dialog also dismisses it. A tick that slips in just before the listener runs only sets text on a detached view, which is harmless. I start the timer after mDialog.show(), so if showing fails, nothing is left running.

The same object can be shown twice, and mDialog then points at the newer dialog. The countdown therefore works on the dialog, the button and the label text passed to it, never on the field. Two overlapping prompts each count on their own button, and closing one does not stop the other. The longer label needs a little more width, so the layout still has to be checked with a two-digit delay; I expect short labels to fit.

A test should pin down four things. Without a delay, the right button is enabled right after show() and its label is the text passed in. With a delay of 3, a click on it leaves the dialog open and does not call rightButton(), while the left button still closes the dialog and calls leftButton(). Once the time has passed, the original label is back and a click runs the action. Finally, dismissing the dialog midway leaves the button disabled even after the full delay, which shows that the timer was cancelled.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button prompt that is not tied to a fragment. A subclass supplies the two button
  * actions. Each show() builds a new Dialog from the given texts, and the cancelable flag set
- * beforehand decides whether the back key and outside touches can close it.
+ * beforehand decides whether the back key and outside touches can close it. An optional delay keeps
+ * the right button disabled for the first seconds, for actions that are hard to take back.
  */
 package com.obdelia.cartoon.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,14 @@
      * Defaults to true, so a new dialog can be closed without pressing a button.
      */
     private boolean cancelable = true;
+    /**
+     * Shorter than a second, so a late or skipped tick does not make the label miss a number.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 200L;
+    /**
+     * Seconds the right button stays disabled after show(); 0 makes it usable at once.
+     */
+    private int rightDelaySeconds = 0;
     /**
      * The most recently shown dialog; each show() replaces it.
      */
@@ -45,6 +56,15 @@
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelable);
         }
+    }
+
+    /**
+     * Applies to the dialog shown by the next show(): the right button stays disabled for this many
+     * seconds and counts them down in its label. 0 or less makes it usable at once. The left button
+     * is never held back.
+     */
+    public void setRightButtonDelay(int seconds) {
+        this.rightDelaySeconds = Math.max(0, seconds);
     }
 
     public void show(Context context, String title, String content, String leftText, String rightText) {
@@ -76,10 +96,47 @@
                 rightButton();
             }
         }));
+        // A disabled button ignores taps, so the right action cannot run before the delay is over.
+        tvRight.setEnabled(rightDelaySeconds == 0);
         mDialog.setContentView(view);
         // Applied on every show(), so the flag set before the call decides this dialog.
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(cancelable);
         mDialog.show();
+        if (rightDelaySeconds > 0) {
+            startRightCountdown(dialog, tvRight, rightText);
+        }
+    }
+
+    /**
+     * Counts down in the label of the right button, then restores the label and enables the button.
+     * Closing the dialog stops the countdown.
+     */
+    private void startRightCountdown(Dialog dialog, final TextView tvRight, final String rightText) {
+        tvRight.setText(countdownLabel(rightText, rightDelaySeconds));
+        final CountDownTimer timer = new CountDownTimer(rightDelaySeconds * 1000L, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                tvRight.setText(countdownLabel(rightText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                tvRight.setText(rightText);
+                tvRight.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                timer.cancel();
+            }
+        });
+        timer.start();
+    }
+
+    private String countdownLabel(String text, long seconds) {
+        return text + "(" + seconds + "s)";
     }
 }
